The camera list test only ever clicks delete on the first row and expects position 0. An adapter that always reported 0 would pass, yet the screen would then remove the wrong photo. Please cover a list with more than one photo, so that each row's delete button is shown to report its own position, keep the existing checks, and avoid repeating the list setup.

The camera list test clicks the delete button of one row, the first, and then compares the collected positions with a list holding only 0. That is the weakest value it could check. Zero is also what a hard-coded argument, an uninitialised integer or a click counter starting at zero would produce. The comment in the test says the callback receives the position of the deleted row, but the assertion cannot tell that apart from a callback that ignores the row. The second row there is the placeholder, whose delete button is asserted as not shown, so it is no sensible target for a click either.

What is needed is a list where two rows both have a usable delete button. I prefer a separate case with two photos over changing the existing list, because the existing one pairs a photo with an empty path on purpose and its visibility checks depend on that. Clicking the second row and then the first gives an expected list of 1, 0. The order matters: clicking from top to bottom would expect 0, 1, which a simple counter also yields. With the present check, an adapter that always passes 0 gives a list with a single 0 and goes green. With the new case it gives 0, 0 against the expected 1, 0 and fails, as does a counter, which gives 0, 1.

The new case needs real row views as well, and getting them takes a recycler view with a linear layout manager, placement in the activity, an exact 480 by 800 measure and a layout pass. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the adapter and returns the laid-out rows. The comment about why measuring is forced moves with it. The size stays the same, so the existing photo and placeholder rows are laid out under the same conditions as before.

The helper returns every child the recycler view has, not a fixed pair of indices. Today the rows come from asking for children 0 and 1. With two rows on screen the result is the same two views in the same order. If a row were missing, unpacking the pair fails at once, before any check is made on a null view. Two photos are also a careful choice for the height: the existing test already relies on a row starting below a photo row within the 800 pixels, and the new case asks for nothing more than that.

The visibility assertions and the check for position 0 stay as they are. The new case should pin down only the positions and their order, since what a photo row displays is already covered. It assumes that the adapter merely reports the click and leaves its list alone, which is probably so given that the callback is there for the owner to act on.

@@ -50,18 +50,7 @@
             // `onDelete` receives the position of the deleted row.
             onDelete = { deleted.add(it) }
         }
-        val recyclerView = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(recyclerView)
-        // Measuring at 480×800 and laying out forces the `RecyclerView` to create its rows, so
-        // `getChildAt(0)` and `getChildAt(1)` return them.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 800)
-
-        val (photo, empty) = (0..1).map { recyclerView.getChildAt(it) }
+        val (photo, empty) = layOutRows(adapter)
         fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
         // The visibility list follows the order `imgPhoto`, `imgDelete`, `flEmpty`.
         assertEquals(listOf(true, true, false), listOf(CameraR.id.imgPhoto, CameraR.id.imgDelete, CameraR.id.flEmpty).map { photo.shown(it) })
@@ -70,4 +59,32 @@
         photo.findViewById<View>(CameraR.id.imgDelete).performClick()
         assertEquals(listOf(0), deleted)
     }
+
+    @Test
+    fun cameraListReportsThePositionOfTheRowWhoseDeleteIsClicked() {
+        val deleted = mutableListOf<Int>()
+        val adapter = Ai4uCameraAdapter().apply {
+            list = listOf(CameraPhoto("/sdcard/a.jpg"), CameraPhoto("/sdcard/b.jpg"))
+            onDelete = { deleted.add(it) }
+        }
+        val (first, second) = layOutRows(adapter)
+
+        // The lower row goes first, so neither a fixed position nor a click counter would pass.
+        listOf(second, first).forEach { it.findViewById<View>(CameraR.id.imgDelete).performClick() }
+        assertEquals(listOf(1, 0), deleted)
+    }
+
+    private fun layOutRows(adapter: Ai4uCameraAdapter): List<View> {
+        val recyclerView = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        activity.setContentView(recyclerView)
+        // Measuring at 480×800 and laying out forces the `RecyclerView` to create its rows, so
+        // they exist as its children, from top to bottom.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, 800)
+        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+    }
 }
